The archive detail screen forgets what the user did when the system recreates it, for example on rotation or after the process is reclaimed. It goes back to the archive as it was first opened, and it forgets that anything was changed, so the list it came from may keep showing stale data. A save that is waiting on the storage permission answer loses its file as well, and can crash when it resumes. The screen should come back with the current archive, still know about earlier changes, and be able to finish a pending save.

When the activity starts, onCreate takes the archive and listPosition straight from the launching Intent's extras and never looks at savedInstanceState for them. For a first launch that is right. After a recreation it is not, because the Intent the system hands back still holds the archive as it was when the screen was opened. Whatever this instance learned since then lives only in its fields, and those go away with the old object.

Two kinds of state matter here. The first is the archive together with hasChanged, which probably decides whether the caller gets a result with the list position when the user leaves. The second is the file a save is working on: targetFile and fileName. The comment on disposable says it must be set before saveFile gets past the permission check, so a permission request can sit between the download and the actual save. That request is exactly the kind of moment when an activity may be recreated underneath a dialog.

Take an archive opened with list_position 4, edited so that hasChanged is true, and then rotated. With the present lines the new instance reads the unedited archive from the extras, reads 4 for the position, and nothing here sets hasChanged again. The screen shows old content, and the list is probably never told to refresh row 4. With the saved state applied, the position is still 4 from the extras, but the archive is the edited one and hasChanged is true again.

Now take a save of "cat.png" that is recreated while the permission answer is pending. The new instance has no targetFile, no fileName and no disposable, so if the answer leads back into saveFile, which I expect it does, there is nothing to copy. Even if the copy step got through, the closing check calls isDisposed() on a null disposable and throws a NullPointerException. With the new lines the path and the name come back from the saved state, and the closing check skips a disposable that this instance never had.

I keep reading the extras first and let the saved state override them. That leaves the first launch exactly as it is and keeps listPosition coming from the Intent, which is correct because the position does not change while the screen is open. Writing the edited archive back into the Intent would be another route, but it would need every place that modifies the archive to remember to do so, and it has no natural home for a half-finished save. Moving the fields into viewModel would survive rotation but not the process being reclaimed, so saved instance state fits better.

The disposable itself cannot be saved, and it should not be. It represents work started by the earlier instance, and by the time saveFile is waiting for a permission that download has probably finished. Treating null as nothing to dispose is therefore the honest meaning, not a way of hiding a missing assignment. The field comment states the old requirement, so it has to change too.

The target file is optional: most of the time nobody has pressed save, and targetFile is null. I store its absolute path only when there is one, and rebuild the File only when a path comes back. A null fileName can go through the bundle as it is. The archive already travels as a parcelable in the extras, so putting it in the state bundle asks nothing new of its class. Its tags should survive as well, since loadArchiveTags already runs on an archive that came out of the extras. The restore has to sit before the views are filled, so that images and texts use the restored archive.

A test should recreate the activity after replacing the archive and setting hasChanged, and check that both survive while listPosition still matches the Intent. A second one should set targetFile and fileName, recreate, and run saveFile with the permission granted and no disposable, expecting it to finish without throwing. A plain first launch with a null savedInstanceState should still show the archive from the extras.

@@ -58,8 +58,16 @@
 public class ArchiveDetailActivity extends BaseActivity {
 
     /**
-     * Disposed at the end of saveFile, so it must be set before saveFile runs past the permission
-     * check.
+     * Keys for the state carried over when the system recreates this activity.
+     */
+    private static final String STATE_ARCHIVE = "state_archive";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_TARGET_FILE = "state_target_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
+     * Disposed at the end of saveFile. It is null in a recreated activity that resumes a save
+     * after the permission check, since the download belonged to the earlier instance.
      */
     public Disposable disposable;
     public boolean tagsLoaded = false;
@@ -140,7 +148,8 @@
             this.setControlsVisible(false);
         }
 
-        if(!this.disposable.isDisposed()) {
+        // A save resumed after a recreation has no download of its own to dispose.
+        if(this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
     }
@@ -197,6 +206,18 @@
         this.archive = getIntent().getExtras().getParcelable("archive");
         this.listPosition = getIntent().getExtras().getInt("list_position");
 
+        // After a recreation the extras still hold the archive as first opened, so the state kept
+        // by onSaveInstanceState takes precedence over them.
+        if(savedInstanceState != null) {
+            this.archive = savedInstanceState.getParcelable(STATE_ARCHIVE);
+            this.hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+            this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            String targetPath = savedInstanceState.getString(STATE_TARGET_FILE);
+            if(targetPath != null) {
+                this.targetFile = new File(targetPath);
+            }
+        }
+
         // 아카이브 이미지 설정
         k gifRequest = com.bumptech.glide.b_2
                 .b(this)
@@ -249,4 +270,21 @@
         this.loadArchiveTags();
     }
 
+    /**
+     * Keeps what the launching Intent does not know: the current archive, whether it was changed,
+     * and the file of a save that may still be waiting for the storage permission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ARCHIVE, this.archive);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        // No target file exists until a save has been started.
+        if(this.targetFile != null) {
+            outState.putString(STATE_TARGET_FILE, this.targetFile.getAbsolutePath());
+        }
+    }
+
 }
